Once a station has been saved, the player's playback state can only be overwritten, never forgotten. Add a way to erase the saved playback state, so that reads and observers report nothing saved, as on first launch. Any other preferences in the same store must survive.

The header comment says reads give null while no station id is stored, but nothing here brings the store back to that state. The only removal is in the else branch of saveSnapshot, and it covers just Keys.countryId. The nearest workaround is saving a snapshot with an unusable id. toSnapshotOrNull needs a positive id, so that reads as null, yet it writes a meaningless station into the store instead of forgetting the old one.

I add clearSnapshot, which removes every player key inside one edit block, so an observer never sees a half-erased state. Calling clear() on the whole preferences object would be shorter, but the DataStore is probably shared with other settings, and wiping those would be a nasty surprise. Removing only the station id would also make reads null, but the url, name, logo, track title, flags and country would stay on disk, which is not what erasing should mean. Listing the keys one by one has a cost: a key added later must be added here too.

Suppose the store holds station 7 with country 3. Today, saving a snapshot with id 0 and a null country drops the country key, and reads then give null, but an id of 0 stays stored. With clearSnapshot, neither the id nor the country remains, reads give null for want of an id, and an unrelated entry in the same store is left alone. Clearing an already empty store is harmless, since removing an absent key does nothing, and a later saveSnapshot fills the keys again.

The method is not an override, so for now only code holding the concrete class can call it; exposing it through PlayerPlaybackStateRepository is probably the follow-up. A caller should also stop playback first, because a save arriving afterwards would store a station again. A test should save a full snapshot plus a foreign key, clear, then check that getSnapshot gives null, observeSnapshot emits null, no player key is left and the foreign key keeps its value.

@@ -3,7 +3,8 @@
  * back as a PlayerPlaybackSnapshot. saveSnapshot writes each field under a key from Keys.
  * getSnapshot takes one reading and observeSnapshot maps every emission, and both go through
  * toSnapshotOrNull, which turns incomplete or invalid data into null. While no station id is
- * stored, reads give null.
+ * stored, reads give null. clearSnapshot brings the store back to that state by removing every key
+ * from Keys.
  */
 package com.garrorel.pcradio.data.player
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Forgets the saved station and flags, so reads give null until the next saveSnapshot. Only the
+     * player's own keys are removed; other entries in the same store are kept.
+     */
+    suspend fun clearSnapshot() {
+        preferencesStore.edit { preferences ->
+            preferences.remove(Keys.stationId)
+            preferences.remove(Keys.stationUrl)
+            preferences.remove(Keys.stationName)
+            preferences.remove(Keys.stationLogoUrl)
+            preferences.remove(Keys.stationTrackTitle)
+            preferences.remove(Keys.isPlaying)
+            preferences.remove(Keys.isMuted)
+            preferences.remove(Keys.countryId)
+        }
+    }
+
+    /**
      * Needs a positive id and a non-blank url and name. For example, id 5 with a blank name gives
      * null. Missing logo and track become "", and missing flags become false.
      */
